Forced subtitles are only picked when the track's language tag is identical to the audio's. A source with "de-DE" audio and a forced track tagged "de" therefore never shows its forced subtitles, although they are clearly meant for that audio. Please accept a forced track when the two tags are equal apart from case, or when one only adds subtags to the other. An identical tag must still win, and a suitable forced track that is already selected should stay selected when no identical one exists. Conflicting variants such as "pt-BR" and "pt-PT" must not be matched.

The lookup in dispatchForcedTrack takes the first entry of store.sourceState.subtitleTracks for which isForced is true and it.language == language holds. That second condition is plain string equality. If no entry passes, the function returns and the selection stays as it is, so a slightly different tag has the same effect as having no forced track at all.

Manifests do not always tag audio and subtitles with the same precision, so the strict comparison loses real matches. With audio "de-DE" and a single forced track "de", the present condition compares "de" with "de-DE", finds them unequal and returns without dispatching. The reverse case, audio "de" with a forced "de-DE" track, fails in the same way. In both cases the viewer misses subtitles for foreign dialogue that the source does provide.

I could compare only the part before the first hyphen, but that goes too far. It would treat "pt-BR" and "pt-PT" as equal, and likewise "zh-Hans" and "zh-Hant", where showing the other variant may well be wrong. I prefer a narrower rule: two tags are related if they are equal apart from case, or if one starts with the other followed by a hyphen. Including the hyphen in the prefix matters, because it stops "de" from matching an unrelated longer code such as "den". Under this rule "de" relates to "de-DE" in both directions, while "pt-BR" and "pt-PT" stay apart.

The related match has to be a second step, not a looser version of the existing condition. Suppose the audio is "de" and the forced tracks are "de-AT" followed by "de". Today the second track is selected, because it is the only exact match. If a single firstOrNull used the looser rule, it would return "de-AT" and change a result that is already right. So I search for an identical tag first, and consider related tags only when that search finds nothing. Any source that has an exact match therefore resolves to the same track as before.

The related step can also have several candidates, and the current selection matters there. The header says that a change of the selected subtitle track runs the flow again, so the processor's own dispatch and a user's choice both come back through this function. The check in isReplaceableByForcedTrack receives the audio language, and it probably lets a forced track with a different tag give way; I still have to check that. If it does, a user who picks forced "de-DE" under "de" audio would be moved back to forced "de-AT" whenever that one comes first. The lookup should therefore receive the selected track and keep it if it is among the related forced tracks.

Keeping the selected track means that the lookup can return exactly what is already selected. Dispatching SetSelectedSubtitleTrack for that track again would serve no purpose, so I return early when the found track equals the current one. This also means that termination does not depend on how the store treats an action that changes nothing.

The isReplaceableByForcedTrack check stays in front of the lookup, so the rule about which selections may give way does not change. Tracks without a language are never related to the audio. The constructor keeps its parameters, so SourceGraphs can go on creating the processor with sourceId, store and scopeProvider. The header comment should describe the wider matching, because it explains how tracks are chosen.

Tests should pin down "de-DE" audio with forced "de", the reverse pair, and a pair that differs only in case. An exact "de" listed after "de-AT" must still win for "de" audio. "pt-BR" audio with only a forced "pt-PT" track must dispatch nothing. Finally, with forced "de-AT" and "de-DE" under "de" audio, an already selected "de-DE" must cause no dispatch, while no selection at all must lead to "de-AT".

@@ -3,8 +3,9 @@
  * source. Changes to either the selected subtitle track or the per-period audio selections re-run
  * the combined flow, which pairs the subtitle track with the audio selection of the active period.
  * Each pair goes to an emitter that dispatches a forced track only when the current selection may
- * give way to it. Collection starts on a main scope at construction and stops when dispose cancels
- * that scope.
+ * give way to it. A track tagged exactly like the audio is preferred; failing that, a track is
+ * taken whose language tag is only more or less specific than that of the audio. Collection starts
+ * on a main scope at construction and stops when dispose cancels that scope.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Finds the forced track to show under audio in [language]. A track tagged exactly like the
+     * audio wins. Without one, [selected] is kept if it is a forced track with a related tag, and
+     * otherwise the first such track is taken.
+     */
+    private fun findForcedTrack(
+        language: String,
+        selected: SubtitleTrack?,
+    ): SubtitleTrack? {
+        val forcedTracks = store.sourceState.subtitleTracks.filter { it.isForced }
+        forcedTracks.firstOrNull { it.language == language }?.let { return it }
+
+        val relatedTracks = forcedTracks.filter { isRelatedLanguageTag(it.language, language) }
+        return relatedTracks.firstOrNull { it == selected } ?: relatedTracks.firstOrNull()
+    }
+
     private fun dispatchForcedTrack(
         language: String?,
         track: SubtitleTrack?,
@@ -81,14 +98,24 @@
         // track gives way and German forced tracks are searched.
         if (track != null && !track.isReplaceableByForcedTrack(language)) return
 
-        // The first forced track in the audio language wins; if there is none, the selection is
-        // left as it is.
-        val forcedTrack = store.sourceState.subtitleTracks.firstOrNull {
-            it.isForced && it.language == language
-        } ?: return
+        // If there is no suitable forced track, or it is selected already, the selection is left
+        // as it is.
+        val forcedTrack = findForcedTrack(language, selected = track) ?: return
+        if (forcedTrack == track) return
 
         store dispatch SourceAction.SetSelectedSubtitleTrack(sourceId, forcedTrack)
     }
 
     override fun dispose() = scope.cancel()
 }
+
+/**
+ * Whether both tags are equal apart from case, or one only adds subtags to the other, as "de-DE"
+ * does to "de". Tags with conflicting subtags, like "pt-BR" and "pt-PT", are not related.
+ */
+private fun isRelatedLanguageTag(first: String?, second: String): Boolean {
+    if (first == null) return false
+    return first.equals(second, ignoreCase = true) ||
+        first.startsWith("$second-", ignoreCase = true) ||
+        second.startsWith("$first-", ignoreCase = true)
+}
